The editor text and sticker tests repeat the same steps in several places, written out inline each time. Opening a button and then submitting the add-text dialog, fetching a row from a list, fetching the newest sticker from flEditor, tapping a text sticker at 5,5, and checking that the text panel is hidden are each spelled out more than once in slightly different forms. That makes new cases tedious to write and makes it easy for the copies to drift apart. Each of these steps should be written once and shared, with every existing check and event sequence kept exactly as it is.

The two tests drive the editor almost entirely through small, repeated steps. Each step is spelled out inline wherever it occurs. Reading them side by side, I count six such steps that appear at least twice. Each copy carries its own little variation of the same expression.

The first is adding text. The first test taps a button by id, either `R.id.textclick` or `R.id.AddnewText`, and then calls `submit(editor, words)`. The pair always appears together, because `submit` expects the dialog to already be open. Keeping the tap outside `submit` means every caller has to remember that ordering. Folding the button tap into the helper makes the dependency explicit. I replace `submit` with `addText(editor, buttonId, words)`, which clicks the button, fills and confirms the dialog, asserts the dialog tag is gone, and returns the new sticker. The order of effects stays the same: tap the button, then set the text, then tap done.

The second is reading the newest text sticker. `submit` ends by fetching `flEditor`, then returning the child at `getChildCount() - 1` cast to `TextStickerView`. The emoji part of the second test repeats exactly those two lines inline. I move that logic into `newestText(editor)`, used both by `addText` and by the emoji check. The comment about new stickers being appended moves with it. With a frame holding three children, both the present code and `newestText` return the child at index 2.

The file header also says that `submit` relies on the append order. Once `submit` no longer exists, that sentence would be false. I reword it to say the text helpers rely on it.

The third is button taps. The tests write `TestSupport.tap(editor.findViewById(R.id.x))` for six different ids: textclick, textcolorclick, textstyleclick, AddnewText, stickerclick and emojiclick. A `click(editor, id)` helper states the intent more directly and keeps the call short. It does exactly what the inline form did, so the tap goes to the same view.

The fourth is list rows. `((RecyclerView) editor.findViewById(id)).getChildAt(n)` appears three times, for rvTextFont at position 1, and for rvSticker and rvemoji at position 0. The cast-then-index expression is noisy. I give it a name, `rowOf(editor, listId, position)`.

I deliberately avoid calling the helper `row`. A local variable in the first test is already named `row`. Java would allow both names, but the call site would read confusingly.

The fifth is tapping a text sticker. The double tap in the first test is a two-iteration loop of DOWN then UP at 5,5 on `text.textView`. The emoji check writes a single DOWN/UP pair at the same point by hand. Both are the same gesture with a different count, so a `tapText(sticker, times)` helper covers them.

Checking the event streams confirms this. `tapText(text, 2)` dispatches DOWN, UP, DOWN, UP at 5,5 on the text view, which is exactly what the loop sends today. `tapText(emoji, 1)` dispatches DOWN, UP at 5,5, which is what the two hand-written lines send. Each event still goes through `touch`, so the down time, the timestamps from `SystemClock.uptimeMillis()` and the meta state are unchanged. The comment above the double tap is reworded to talk about two taps, since the loop it described moves into the helper.

Finally, `assertEquals(View.GONE, editor.findViewById(R.id.llAddText).getVisibility())` appears twice, once after back is pressed and once after the emoji tap. `assertTextPanelHidden(editor)` makes the same equality assertion with the same expected value. The check is not loosened in any way: it is still GONE and nothing else, not merely "not visible".

I consider going further, for example a helper that wraps the whole color-bar drag, or one for the font-row comparison. Each of those appears only once, so extracting it would add indirection without removing any duplication. `drag` and `touch` already exist and are used consistently, so I leave them alone.

I also consider making `click` return the view. No caller needs the view afterwards. A void helper keeps the call sites as simple statements.

The edge cases are mostly about keeping behaviour identical. The first test still keeps its own `editorFrame` local, because it asserts `assertSame(editorFrame, text.getParent())` and `kept.getParent()`. Those assertions stay where they are. In the emoji part, the local `editorFrame` is only used to find the last child, so it goes away once `newestText` does that job. `emojiRow` stays a local, because the test compares its text with the sticker's text and taps it.

Imports stay valid. `RecyclerView` is still used inside `rowOf`. `ViewGroup` is still used in the first test and in `newestText`. `MotionEvent` is still used by `tapText`, the color bar and `drag`.

No production name is touched. Every helper is private and static, and the test method names stay as they are. For the same reason, nothing outside this class can depend on `submit` having existed.

What the tests pin down does not change. The trimming of " Hello " to "Hello" is still asserted. Black at the left end of the color bar and white at the right end are still asserted, and so are the font switch, focus after the double tap, the placeholder text after back, and the removal of only the emptied sticker. On the sticker side, drawing, dragging, zooming, clamping to the edge and deletion are all still checked. The emoji still arrives as an emoji-flagged text sticker, and a single tap on it still leaves the panel GONE.

The added benefit is for future cases. Any new test that adds text, opens a list row or taps a text sticker can use one call. It will then get the same dialog-dismissal assertion for free, instead of a copy that might omit it.

@@ -4,8 +4,8 @@
  * empties the first by double tap and back, and checks that removeEmptyTexts drops only the
  * emptied one. The second test places a sticker on the StickerView, drags, zooms, pushes it to the
  * edge and deletes it, then adds an emoji as a text sticker. The helpers send raw MotionEvents and
- * read the Robolectric canvas log, and submit relies on each new text sticker being appended as
- * the last child of flEditor.
+ * read the Robolectric canvas log, and the text helpers rely on each new text sticker being
+ * appended as the last child of flEditor.
  */
 package com.ixrador.phootmk;
 
@@ -56,13 +56,12 @@
         CFTPEditorActivity editor = TestSupport.openEditor(1);
         ViewGroup editorFrame = editor.findViewById(R.id.flEditor);
 
-        TestSupport.tap(editor.findViewById(R.id.textclick));
         // Passing padded words checks that the dialog trims them: " Hello " comes back as "Hello".
-        TextStickerView text = submit(editor, " Hello ");
+        TextStickerView text = addText(editor, R.id.textclick, " Hello ");
         assertSame(editorFrame, text.getParent());
         assertEquals("Hello", text.textView.getText().toString());
 
-        TestSupport.tap(editor.findViewById(R.id.textcolorclick));
+        click(editor, R.id.textcolorclick);
         View bar = editor.findViewById(R.id.color_seek_bar);
         // Touching the left end of the color bar gives black, and dragging to its right end gives
         // white.
@@ -71,8 +70,8 @@
         touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth(), 1);
         assertEquals(Color.WHITE, text.textView.getCurrentTextColor());
 
-        TestSupport.tap(editor.findViewById(R.id.textstyleclick));
-        View row = ((RecyclerView) editor.findViewById(R.id.rvTextFont)).getChildAt(1);
+        click(editor, R.id.textstyleclick);
+        View row = rowOf(editor, R.id.rvTextFont, 1);
         String font = family(((TextView) row.findViewById(R.id.txtFont)).getTypeface());
         // Guards the check below: the row's font must differ at first, or tapping it would prove
         // nothing.
@@ -82,21 +81,17 @@
 
         // A second text is added so the removal below can be shown to spare stickers that still
         // hold text.
-        TestSupport.tap(editor.findViewById(R.id.AddnewText));
-        TextStickerView kept = submit(editor, "Keep");
-        // Two down/up pairs in a row form the double tap that puts the text into edit mode and
-        // gives it focus.
-        for (int i = 0; i < 2; i++) {
-            touch(text.textView, MotionEvent.ACTION_DOWN, 5, 5);
-            touch(text.textView, MotionEvent.ACTION_UP, 5, 5);
-        }
+        TextStickerView kept = addText(editor, R.id.AddnewText, "Keep");
+        // Two taps in a row form the double tap that puts the text into edit mode and gives it
+        // focus.
+        tapText(text, 2);
         assertTrue(text.textView.hasFocus());
         text.textView.setText("");
         // Back with empty text restores the placeholder, drops focus and hides the text panel.
         editor.onBackPressed();
         assertEquals("Double Tap To Enter Text", text.textView.getText().toString());
         assertFalse(text.textView.hasFocus());
-        assertEquals(View.GONE, editor.findViewById(R.id.llAddText).getVisibility());
+        assertTextPanelHidden(editor);
         // The placeholder counts as empty, so only the first sticker leaves flEditor while "Keep"
         // stays.
         editor.removeEmptyTexts();
@@ -108,8 +103,8 @@
     public void stickerIsDrawnDraggedZoomedAndDeletedAndAnEmojiLandsAsText() {
         TestSupport.launchApp();
         CFTPEditorActivity editor = TestSupport.openEditor(1);
-        TestSupport.tap(editor.findViewById(R.id.stickerclick));
-        TestSupport.tap(((RecyclerView) editor.findViewById(R.id.rvSticker)).getChildAt(0));
+        click(editor, R.id.stickerclick);
+        TestSupport.tap(rowOf(editor, R.id.rvSticker, 0));
         StickerView view = editor.findViewById(R.id.stickerView);
         Sticker sticker = view.getCurrentSticker();
         assertTrue(drawn(view).contains("/sticker/"));
@@ -142,30 +137,56 @@
         // With the sticker gone, a touch where it used to be is not consumed.
         assertFalse(touch(view, MotionEvent.ACTION_DOWN, zoomed.centerX(), zoomed.centerY()));
 
-        TestSupport.tap(editor.findViewById(R.id.emojiclick));
-        View emojiRow = ((RecyclerView) editor.findViewById(R.id.rvemoji)).getChildAt(0);
+        click(editor, R.id.emojiclick);
+        View emojiRow = rowOf(editor, R.id.rvemoji, 0);
         TestSupport.tap(emojiRow);
-        ViewGroup editorFrame = editor.findViewById(R.id.flEditor);
-        TextStickerView emoji = (TextStickerView) editorFrame.getChildAt(editorFrame.getChildCount() - 1);
+        TextStickerView emoji = newestText(editor);
         // An emoji lands as a TextStickerView flagged as emoji and carrying the row's text.
         assertTrue(emoji.textView.isEmoji());
         assertEquals(((TextView) emojiRow).getText().toString(), emoji.textView.getText().toString());
-        touch(emoji.textView, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(emoji.textView, MotionEvent.ACTION_UP, 5, 5);
+        tapText(emoji, 1);
         // A single tap on an emoji does not open the text panel.
-        assertEquals(View.GONE, editor.findViewById(R.id.llAddText).getVisibility());
-    }
-
-    private static TextStickerView submit(CFTPEditorActivity editor, String words) {
-        // The dialog is found by its tag; after done is tapped it must be gone from the fragment
-        // manager.
+        assertTextPanelHidden(editor);
+    }
+
+    private static TextStickerView addText(CFTPEditorActivity editor, int buttonId, String words) {
+        // Tapping the button opens the add-text dialog, which is found by its tag; after done is
+        // tapped it must be gone from the fragment manager.
+        click(editor, buttonId);
         DialogFragment dialog = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag(AddTextDialogFragment.TAG);
         ((EditText) dialog.getDialog().findViewById(R.id.add_text_edit_text)).setText(words);
         TestSupport.tap(dialog.getDialog().findViewById(R.id.add_text_done_tv));
         assertNull(editor.getSupportFragmentManager().findFragmentByTag(AddTextDialogFragment.TAG));
+        return newestText(editor);
+    }
+
+    private static TextStickerView newestText(CFTPEditorActivity editor) {
         ViewGroup editorFrame = editor.findViewById(R.id.flEditor);
         // New stickers are appended, so the last child of flEditor is the one just added.
         return (TextStickerView) editorFrame.getChildAt(editorFrame.getChildCount() - 1);
+    }
+
+    private static void click(CFTPEditorActivity editor, int id) {
+        // Taps the editor button or panel item with this id.
+        TestSupport.tap(editor.findViewById(id));
+    }
+
+    private static View rowOf(CFTPEditorActivity editor, int listId, int position) {
+        // Returns the laid-out child at this position of the RecyclerView with this id.
+        return ((RecyclerView) editor.findViewById(listId)).getChildAt(position);
+    }
+
+    private static void tapText(TextStickerView sticker, int times) {
+        // Each tap is a down/up pair at 5,5 on the sticker's text view, with no gap between taps.
+        for (int i = 0; i < times; i++) {
+            touch(sticker.textView, MotionEvent.ACTION_DOWN, 5, 5);
+            touch(sticker.textView, MotionEvent.ACTION_UP, 5, 5);
+        }
+    }
+
+    private static void assertTextPanelHidden(CFTPEditorActivity editor) {
+        // The text panel llAddText counts as hidden only when it is GONE.
+        assertEquals(View.GONE, editor.findViewById(R.id.llAddText).getVisibility());
     }
 
     private static String family(android.graphics.Typeface typeface) {
